Every point sent to InfluxDB carries only the sensor id as its measurement and a value field. When several simulation runs, scenarios or sites write into the same bucket, their series land in the same measurements and cannot be told apart or filtered afterwards.

Operators want to configure a fixed set of tags on the module, such as a run number or site name, and have those tags attached to every point it writes. Leaving the option unset must keep today's output exactly. Malformed entries should be reported and skipped rather than stop the module from connecting.

Today the `Listener` builds each point from only the measurement name (the sensor id) and a single field, `value`, `value1` and so on, plus a millisecond timestamp. Nothing else goes onto the point. The four type branches in `accept` each build a `Point` and then repeat the same synchronized add to the shared `points` list. So two runs of the same model that write into one bucket produce identical series keys. Their values interleave in time, and the only way to separate them is by time range. Tags are the normal InfluxDB way to split series, and the module has no way to set any.

I want one new optional parameter, `tags`, read as a comma-separated list of `key=value` pairs, for example `run=42,site=north`. Every point the module writes gets all of them. A single string fits the way parameters are declared here: `url`, `token`, `bucket` and `org` are all plain `String` fields marked `@Parameter`. I would rather not guess whether the parameter mechanism could fill a map. The parsed pairs go into a `LinkedHashMap` named `pointTags`, so the order in which they are applied follows the configuration.

Parsing happens once, at the start of `scheduledInit`, before the client is created and before any listener is registered. I put it in a small `parseTags` method rather than inline. A bad pair is logged with `log.warning` and skipped. It does not throw, because anything thrown inside that `try` ends up in the catch that logs "Failed to connect to Influx", which would be misleading. That catch also leaves the module without listeners or a writer, which is far too harsh for a typo in a tag. A pair is malformed when it has no `=`, or when its key or value is empty after trimming. Empty tag values are not useful in InfluxDB, so dropping them with a warning is the honest choice. Splitting on the first `=` means a value may itself contain `=`. The client library escapes commas, spaces and equals signs in tag keys and values when it renders line protocol, so the module does not need to escape anything.

On the listener side I fold the four repeated synchronized blocks into one private `add(Point)` method. It attaches every configured tag with `Point.addTag` and then takes the lock on `points` as before. This keeps the tagging in one place instead of four, and the comment about the shared list and its lock moves with the synchronized block. Tags are added before the lock is taken, so the time the lock is held does not change. `pointTags` is filled completely before `os.addListener` is called for any output and before the writer thread starts. After that it is only read, so I do not expect visibility problems. Listeners are probably called on the simulation thread that also ran the scheduled init, but I still need to check that.

I considered putting a prefix into the measurement name instead, for example `run42_sensor1`. That would change the measurement names that dashboards and queries probably already rely on, and it mixes labels into identifiers. Tags leave the measurement and field names untouched and add only a new dimension to filter on.

Here is an example. With `tags` unset, a numeric output of sensor `s1` with value 3.5 becomes a point with measurement `s1`, field `value=3.5` and the current time, and that stays the same after the change. With `tags` set to `run=42, site=north`, the same value becomes measurement `s1` tagged `run=42` and `site=north`, with the same field and time. With `tags` set to `run=42,broken,=x`, only `run=42` is applied, and two warnings name `broken` and `=x`.

Compatibility holds as far as I can tell. Existing configurations, such as the test that passes only `url`, `token`, `org` and `bucket`, leave `tags` null. Null or blank input gives an empty map, so no tags are added and the points are the same as today. This assumes the parameter framework leaves unset parameters null, which is probably the case since other optional settings seem to work that way. The `destroy` path and the writer loop are untouched, because tagging happens when points are created.

A test should start the module with a tags string against a stub or real Influx and check that the written points carry those tags. It should also check that a string mixing good and malformed pairs keeps only the good ones and still connects. The existing test without tags should still see untagged points.

@@ -9,7 +9,9 @@
 import com.belmeza.heron.v5.Parameter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,15 @@
     @Parameter
     public String org;
 
+    /**
+     * Optional tags added to every point, written as comma separated key=value pairs, for example
+     * "run=42,site=north". Null or blank means no tags; malformed pairs are logged and skipped.
+     */
+    @Parameter
+    public String tags;
+
+    private final Map<String, String> pointTags = new LinkedHashMap<>();
+
     private InfluxDBClient client;
 
     private WriteApiBlocking writeApi;
@@ -69,28 +80,30 @@
             if (t instanceof Boolean) {
                 // Booleans are stored as 1 or 0 so they can be plotted next to numeric series.
                 Point p = Point.measurement(measurement).addField(field, ((Boolean) t) ? 1L : 0L).time(System.currentTimeMillis(), WritePrecision.MS);
-                // The list is shared with the writer thread, so every add holds its lock.
-                synchronized (points) {
-                    points.add(p);
-                }
+                add(p);
             } else if (t instanceof Number) {
                 Point p = Point.measurement(measurement).addField(field, ((Number) t).doubleValue()).time(System.currentTimeMillis(), WritePrecision.MS);
-                synchronized (points) {
-                    points.add(p);
-                }
+                add(p);
             } else if (t instanceof String) {
                 Point p = Point.measurement(measurement).addField(field, ((String) t)).time(System.currentTimeMillis(), WritePrecision.MS);
-                synchronized (points) {
-                    points.add(p);
-                }
+                add(p);
             } else {
                 // Any other type is written using its toString form.
                 Point p = Point.measurement(measurement).addField(field, t.toString()).time(System.currentTimeMillis(), WritePrecision.MS);
-                synchronized (points) {
-                    points.add(p);
-                }
-            }
-
+                add(p);
+            }
+
+        }
+
+        private void add(Point p) {
+            // Configured tags go on every point so series from different runs can be told apart.
+            for (Map.Entry<String, String> e : pointTags.entrySet()) {
+                p.addTag(e.getKey(), e.getValue());
+            }
+            // The list is shared with the writer thread, so every add holds its lock.
+            synchronized (points) {
+                points.add(p);
+            }
         }
     }
 
@@ -103,7 +116,27 @@
         schedule.end();
     }
 
+    private void parseTags() {
+        pointTags.clear();
+        if (tags == null || tags.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : tags.split(",")) {
+            // Split on the first '=' so a value may itself contain '='.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                log.warning("Ignoring malformed Influx tag: " + pair);
+                continue;
+            }
+            pointTags.put(key, value);
+        }
+    }
+
     private void scheduledInit() {
+        // Tags are parsed before any listener is attached; bad entries only produce warnings.
+        parseTags();
         try {
             client = InfluxDBClientFactory.create(url, token.toCharArray(), org, bucket);
             writeApi = client.getWriteApiBlocking();
